Push notifications only ever offer the short, one-line form of the message, so a longer text is cut off and the user has to tap through to learn the rest. Let users read the whole message from the notification shade by expanding the notification. Devices too old for expandable notifications should run the message through the status bar when it arrives. Notifications without message text should stay as they are.

The builder chain hands the message to the platform only through setContentText, next to the title, the defaults and the content intent. The standard layout gives the content text a single line and ellipsizes what does not fit. No style is set on the builder, so there is nothing to expand, and no ticker is set either. For anything longer than a short sentence, the user's only way to the rest is to follow the content intent, which may well open a screen that does not repeat the same wording.

The platform already has the right tool: Notification.BigTextStyle, which keeps the one-line form when collapsed and wraps the full text when expanded. It inherits the content title unless told otherwise, so passing the message alone is enough. A custom RemoteViews layout would also work, but it needs layout resources and has to follow the look of each platform release. Shortening the text would only hide the loss. setContentText stays as it is, because the collapsed form still needs it.

BigTextStyle and setStyle arrive in API 16, the same level at which buildNotification switches from the legacy call to build(). I follow that pattern: a version check in one helper, and the newer call isolated in its own method marked with TargetApi, so that older devices never execute it. Below 16 there is no expanded layout, and the nearest thing is setTicker, which older status bars use to run text past as a notification arrives. I use it only on that branch, so newer devices do not get ticker text they have no need for.

Take a message of 200 characters. At present it shows as one truncated line on every API level. With the change, API 16 and up still shows that line when collapsed and all 200 characters, wrapped, when expanded, while API 15 also passes the 200 characters to the status bar as ticker text. Now take a null or empty message: an expanded style would add only a blank area, so the helper returns early and the builder reaches buildNotification exactly as it does today. A short message such as "Prices are down" gets the style too, which is harmless, since its expanded form says the same thing. Measuring the text to decide would depend on screen width and font size, so I leave that out.

Nothing else has to move: the new step sits between configuring the builder and building the notification, and the title, defaults and tap target are already set by then. A test should pin down that on API 16 or later a long message ends up complete in the expanded text with the content text unchanged, that an empty message sets neither style nor ticker, and that on API 15 the ticker text equals the message.

@@ -88,6 +88,8 @@
                 .setContentText(message)
                 .setDefaults(defaults)
                 .setContentIntent(contentIntent);
+        // The content text is a single line, so longer messages need another way to be read.
+        addFullMessage(mBuilder, message);
 
         Notification notification = buildNotification(mBuilder);
         // Auto-cancel removes the notification once the user taps it.
@@ -124,6 +126,30 @@
         return intent;
     }
 
+    /**
+     * Makes the whole message readable without opening the app. From API 16 onward the
+     * notification can be expanded to show all of the text. Older devices have no expanded
+     * layout, so there the message runs through the status bar when it arrives.
+     */
+    private static void addFullMessage(Notification.Builder builder, String message) {
+        // Without any text there is nothing to expand, so the plain layout is kept.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            addExpandedText(builder, message);
+        } else {
+            builder.setTicker(message);
+        }
+    }
+
+    @TargetApi(16)
+    private static void addExpandedText(Notification.Builder builder, String message) {
+        // The expanded layout takes its title from the builder's content title.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+    }
+
     @TargetApi(16)
     private static Notification buildNotification(Notification.Builder builder) {
         // build() exists from API 16 onward. Older devices go through the deprecated
